After dispose() the group is left half-torn-down. The child array is gone but count, capacity and the size still describe the old children. Margin lookups, layout and adding a child then crash. dispose() should leave a clean, empty group that can be refilled.

Today dispose() disposes each child, nulls its slot, and then sets children to null. It leaves count, capacity, width and height untouched. With two children, count stays 2. getWidth() keeps returning the old widest child, for example 60. getMargin(0) then passes the count > 0 test and indexes a null array, so it throws a NullPointerException, and setMargin(0, …) does the same. layout() loops up to count over the null array. addChild bumps capacity to 3 and copies count entries out of the null oldChildren, so it throws as well. The javadoc asks callers to "refill" the group, but every refill path fails on this stale state.

The fix belongs in dispose() itself: reset capacity and count to 0 and call recomputeSize(), which with no children already yields a width and height of 0. Slots 0 and 1 need care. While children exist, those margins live in the first and last child. Once count is 0, getMargin falls back to values, which still holds whatever was set before the first child arrived. To keep a margin read stable across dispose, I copy children[0].getMargin(0) and children[count - 1].getMargin(1) into values before the children are disposed. I rejected the alternative of null-checking children in getMargin, setMargin, layout and addChild. That spreads guards everywhere, and it still reports a non-zero size for an empty group.

Edge cases: disposing an empty group skips the margin copy, leaves values alone, and still ends with zeros. Disposing twice is harmless because count is 0 the second time. The addChild javadoc says children is null only on the first call, and that is no longer the only case. It needs to say that an empty group may have a null array.

Example: a group with children of widths 60 and 40 and heights 10 and 12, where the first child has margin 5 in slot 0. After dispose, getWidth() and getHeight() give 0 and 0 instead of 60 and 22. getMargin(0) gives 5 instead of throwing. A following addChild(1) gives a one-slot array instead of throwing. A test should pin down exactly these three observations.

@@ -61,16 +61,24 @@
     }
 
     /**
-     * Each slot is cleared after painting and the array is then dropped, so the group has to be
-     * refilled before the next layout or draw.
+     * Each child is disposed and its slot cleared, then the array is dropped and the group is left
+     * empty with zero size, ready to be refilled. The margins in slots 0 and 1 are copied into
+     * values first, so they read the same after the children are gone.
      */
     public final void dispose() {
+        if (this.count > 0) {
+            this.values[0] = this.children[0].getMargin(0);
+            this.values[1] = this.children[this.count - 1].getMargin(1);
+        }
         for (int i = 0; i < this.count; ++i) {
             this.children[i].dispose();
             this.children[i] = null;
         }
 
         this.children = null;
+        this.capacity = 0;
+        this.count = 0;
+        this.recomputeSize();
     }
 
     public final int getWidth() {
@@ -123,8 +131,8 @@
 
     /**
      * Grows the array by exactly one slot, copying the count existing entries and leaving the new
-     * slot null. count is not changed here. On the first call children is null, but it is never
-     * read because count is 0.
+     * slot null. count is not changed here. On the first call, and after dispose, children is
+     * null, but it is never read because count is 0.
      */
     void addChild(int n) {
         ++this.capacity;
